Reloading the collect folders always puts up the progress dialog, even when the caller passes false for isRefresh, because that argument is ignored. A reload that is not a refresh should run without the dialog and leave any visible one alone, so it doesn't interrupt the user. Refreshes and the delivered results stay as they are.

requestCollectProgram takes isRefresh but never uses it where the progress dialog is handled. showProgreessDialog runs before the request whatever the argument is, and both onNext and onError call dismissProgressDialog unconditionally. The fragment passes true for the swipe gesture and for the tv_refresh click, and it passes false in one other place. That last call is probably a background reload, for which a dialog over a list the user is already reading is only an interruption.

I let the existing parameter decide, since callers already make the distinction and none of them has to change. Guarding only the show call would be shorter, but then a silent reload that finishes while a refresh is still pending would dismiss the dialog belonging to that refresh. So the same condition goes around the show call and both dismiss calls, which means a request only touches the dialog if it asked for one. Two overlapping refreshes still behave as they do now, with the first to finish dismissing the dialog.

With requestCollectProgram(false), the present code shows the dialog, then dismisses it when the response or the error arrives; afterwards it makes neither call. With requestCollectProgram(true), the dialog is shown and dismissed exactly as before. I considered suppressing the null list when a silent reload fails, but null is how the fragment learns that loading failed, and hiding that would be a separate decision. onError therefore still calls handleCollectFolderData(null) in both cases, and onNext still goes on to dealCollectFolderBean.

The file header says the dialog is shown for every request, so it has to describe the condition, and the function deserves a short comment on what isRefresh means. A test should pin down that false never reaches showProgreessDialog or dismissProgressDialog on success or on error, that true reaches each once per request, and that a failure delivers null for either value.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collect folders from the server and gives them to the fragment, marking the
  * folder that the media session is now playing. Before it does that, it rebuilds the shared
- * program-to-folder map in Constants. A progress dialog is shown before the request and dismissed
- * on success or error; on error the fragment gets null. A play click opens a StopPlanDialog, and
+ * program-to-folder map in Constants. For a refresh, a progress dialog is shown before the request
+ * and dismissed on success or error; any other load leaves the dialog alone. On error the fragment
+ * gets null in both cases. A play click opens a StopPlanDialog, and
  * its confirm action hands the folder to PlayingUtil. Both the playing marks and play clicks
  * depend on getMediaController, so they do nothing while the fragment has no activity.
  */
@@ -40,8 +41,14 @@
         setFragment(collectFragment)
     }
 
+    /**
+     * Loads the folders. The progress dialog is shown and dismissed only when isRefresh is true, so
+     * a silent reload never closes the dialog of a refresh that is still pending.
+     */
     fun requestCollectProgram(isRefresh: Boolean) {
-        collectFragment.showProgreessDialog()
+        if (isRefresh) {
+            collectFragment.showProgreessDialog()
+        }
         ProgramAccess.getCollectionMerchant(true)
             .subscribe(object : ApiSubscribe<ArrayList<CollectFolderBean>>() {
 
@@ -50,7 +57,9 @@
                     if (null == collectFragment){
                         return
                     }
-                    collectFragment.dismissProgressDialog()
+                    if (isRefresh) {
+                        collectFragment.dismissProgressDialog()
+                    }
                     //这个方法里面会根据program_id提取出对应的节目id和favorites_folder_id的映射
                     dealCollectFolderBean(collectFolderBeanList)
 
@@ -84,7 +93,9 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t, "/client/User/getCollectionMerchant",false)
-                    collectFragment.dismissProgressDialog()
+                    if (isRefresh) {
+                        collectFragment.dismissProgressDialog()
+                    }
                     // A null list tells the fragment that loading failed.
                     collectFragment.handleCollectFolderData(null)
                 }
